The phone start test takes on trust that each onboarding step worked. If the onboarding screen has no visible button to press, the test goes on as if it had been pressed. Whatever intent a screen started first is taken as the next screen, even when it targets some other activity. So a broken onboarding flow can still end in a "successful" run and a picture of a home screen. The test should follow only intents meant for the next screen. It should fail clearly when a button is missing or onboarding never leads back to the home activity.

The test drives the first launch by hand. It creates HomeActivity, takes whatever intent it started with `shadowOf(first).getNextStartedActivity()`, and builds a SimpleFragmentActivity from that intent. It then presses the first clickable button twice, answers the dialog, and builds a second HomeActivity from whatever onboarding started next. Every step trusts that what it got is what it expected, and nothing checks that.

The first weakness is the button presses. `clickFirstButton` already reports whether it found and pressed a button. Both call sites throw that result away. If a step has no visible Button with a listener, the test carries on. `answerYes` then probably finds no dialog, and the onboarding activity starts nothing. `getNextStartedActivity` then returns null. `Robolectric.buildActivity(HomeActivity.class, null)` probably still builds a home activity with a default intent. The run ends with a home-screen picture and no sign that onboarding never finished.

The second weakness is how intents are picked. `getNextStartedActivity` returns the oldest queued intent whatever its target. Saying yes to notifications could plausibly start some other screen, such as a settings page, before onboarding starts the home activity. The test would then build HomeActivity from an intent meant for another component, and the real home intent would stay in the queue unread. The same holds at the start: any intent the home activity sent counts as onboarding, even though only a SimpleFragmentActivity intent makes sense to build one.

I want one small private helper that keeps taking intents off an activity's queue until it finds one whose component class name equals the class I ask for. It returns that intent, or null once the queue is empty. Both intent reads in `start` use it. For the home activity, null still means "no onboarding", and the steps are skipped as before. For onboarding, null now means the flow is broken, so `assertNotNull` fails with a message. The two presses go through `assertTrue`, each with a message naming the step. I considered only checking `intent.getComponent()` on the single next intent. That still breaks when an unrelated intent comes first, so scanning the queue is the better fit. Draining the skipped intents is harmless because nothing else in the test reads the queue. Comparing by `getComponent().getClassName()` also needs a null check, since implicit intents have no component and must simply be passed over.

Some examples. Suppose the home activity starts the onboarding screen and onboarding starts home after the dialog. Today and afterwards the test takes the same path and builds the same activities. Suppose instead the second screen shows no button. Today the second press returns false, is ignored, and the test ends green with a picture. With the checks it fails at that press with "no button to go on to notifications". Suppose onboarding queues a settings intent and then a HomeActivity intent. Today HomeActivity is built from the settings intent. Afterwards the settings intent is dropped and the home intent is used.

The asserts use JUnit, which the test already runs on, so only two static imports from `org.junit.Assert` are new. The helper names nothing new beyond `Intent`, `Activity` and `shadowOf`, which the file already imports.

Several comments become false and need mending. The header says onboarding depends only on whether the home activity started any activity. It should say it must be a SimpleFragmentActivity, and that a missing button or home intent fails the test. The comment about reading the queue before destroy should describe the search. The "Null when the home activity started nothing" note becomes "started no SimpleFragmentActivity". The comment about taking onboarding's intent from the queue should say it looks for the one targeting HomeActivity.

`showSafely` stays lenient on purpose. A rendering problem is not a flow problem, and the new checks fail only on flow problems, so no existing check is loosened. The settle times, the `-Dsettle.ms` override and the picture names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the phone app's first launch through ActivityController step by step rather than with one
- * setup call, because the home activity may finish at once. Whether onboarding runs depends only
- * on whether the home activity started another activity during onCreate. That intent builds the
- * onboarding screen, where two button presses and a dialog answer lead to an intent that builds a
- * second home activity. The server lives in a static field from @BeforeClass to @AfterClass.
+ * setup call, because the home activity may finish at once. Onboarding runs only when the home
+ * activity started a SimpleFragmentActivity during onCreate; other intents it started are passed
+ * over. That intent builds the onboarding screen, where two button presses and a dialog answer
+ * lead to an intent for HomeActivity that builds a second home activity. A missing button or a
+ * missing home intent fails the test. The server lives in a static field from @BeforeClass to
+ * @AfterClass.
  * Pictures go through showSafely, so a failed rendering is printed instead of failing the test.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +63,10 @@
         // An activity that finishes in onCreate goes straight to onDestroy on Android.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).create();
         Activity first = home.get();
-        // getNextStartedActivity removes the intent from the shadow's queue. It is read before
-        // destroy, so even a finished activity reports what it started.
-        Intent onboardingIntent = shadowOf(first).getNextStartedActivity();
+        // The shadow's queue is searched for an intent that targets the onboarding screen; intents
+        // for other activities are taken off it on the way. It is read before destroy, so even a
+        // finished activity reports what it started.
+        Intent onboardingIntent = startedIntentFor(first, SimpleFragmentActivity.class);
         if (first.isFinishing()) {
             home.destroy();
         } else {
@@ -69,7 +74,8 @@
             // setup() would do.
             home.start().postCreate(null).resume().visible();
         }
-        // Null when the home activity started nothing. The onboarding steps are then skipped, and
+        // Null when the home activity started no SimpleFragmentActivity. The onboarding steps are
+        // then skipped, and
         // first stays the home activity built above.
         if (onboardingIntent != null) {
             // setup() runs the whole create-to-visible lifecycle with the intent the home activity
@@ -80,18 +86,22 @@
             // button is pressed.
             AppStart.settle(500);
             showSafely(onboarding, "phone-onboarding");
-            clickFirstButton(onboarding.getWindow().getDecorView());   // get started
+            assertTrue("no button to get started",
+                    clickFirstButton(onboarding.getWindow().getDecorView()));   // get started
             AppStart.settle(500);
             showSafely(onboarding, "phone-onboarding-notifications");
-            clickFirstButton(onboarding.getWindow().getDecorView());   // next: asks about notifications
+            assertTrue("no button to go on to notifications",
+                    clickFirstButton(onboarding.getWindow().getDecorView()));   // next: asks about notifications
             AppStart.settle(500);
             // After the second press, answerYes presses the positive button of every AlertDialog
             // fragment showing at that moment.
             AppStart.answerYes(onboarding);
             AppStart.settle(500);
-            // The intent that onboarding started is taken from the queue and used to build the
-            // home activity that the rest of the test looks at.
-            Intent homeIntent = shadowOf(onboarding).getNextStartedActivity();
+            // The intent that onboarding started for HomeActivity is taken from the queue, passing
+            // over any others, and used to build the home activity that the rest of the test looks
+            // at. Onboarding that never leads home fails here.
+            Intent homeIntent = startedIntentFor(onboarding, HomeActivity.class);
+            assertNotNull("onboarding started no home activity", homeIntent);
             first = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         }
         // A -Dsettle.ms value replaces the 6 s default for letting the home screen load its
@@ -133,4 +143,20 @@
         }
         return false;
     }
+
+    /**
+     * Takes intents from the activity's started-activity queue until one targets the given class
+     * and returns it; intents for other activities, or with no component, are dropped on the way.
+     * Returns null when the queue runs out first.
+     */
+    private static Intent startedIntentFor(Activity activity, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
